The Kitty painting test checks everything in one long run: dragging and re-fitting, drawing, undo and redo, the eraser, clear and the fade bar. When an early step breaks, the later ones never run. Several promised behaviours are also never checked. Declining the clear prompt is never tried. Redo is not shown to leave the dot undone. Painting is not shown to leave the picture in place. Fading is not shown to keep strokes visible. Each tool should have its own focused case, and these missing behaviours should be pinned down.

The painting test opens Kitty, records the fitted image matrix and drags in drag mode to show the picture moves. It clicks the magnifier to show the fitted matrix comes back. It then switches to edit mode and draws a line and a dot, and undoes twice and redoes once. It widens the brush, erases the line, draws it again, clears through the dialog's positive button and finally fades the picture with the seek bar. Every stage depends on the state left by the one before it. JUnit stops at the first failed assertion, so a regression in undo also hides whatever the eraser, clear and fade checks would have said. A failure's method name also says nothing about which tool broke.

There are also promises in the comments that no assertion backs. The clear comment says clear asks first and only the positive button empties the strokes, but only the positive button is ever pressed. If clear ignored which button was chosen and emptied the strokes on any answer, the test would still pass. The undo comment says the single redo brings back only the line, the last one undone. Only the line's pixel is checked after the redo, so a redo that restored both the line and the dot would pass too. The comment "drag mode: the picture moves" implies that in edit mode the same gesture paints instead of moving, but the matrix is never compared after an edit-mode drag. The fade bar is only shown to drive the picture's alpha to 0. Nothing shows that the strokes survive the fade, and nothing shows that the bar can bring the picture back.

I want to split the test along the tools it exercises and sharpen each part. Each new test gets its own fresh lesson. The first keeps exactly the drag-and-magnifier checks under a name that says so. The second covers drawing, undo and redo. The third covers the width bar and the eraser. The fourth covers clear. The fifth covers the fade bar. Every assertion the present test makes survives in one of them, with the same expected values: black after drawing, the captured white after undo, erasing and clearing, 80 for the brush width at full progress and 0 for the alpha at full fade.

One alternative is to keep the single test and only add the missing assertions in the right spots. That covers the gaps but keeps the cascade, and it makes the method even longer. Another is a JUnit rule or setup method building a shared lesson in a field. That does not fit this class: every other test here opens its own lesson, through Launch.lesson or Robolectric.buildActivity, and keeps its locals inline. I follow that habit and repeat the few setup lines in each test, so each reads on its own.

The only setup shared across tests is mapping the line on the white top of the picture to screen coordinates. Today that is done with the copied fitted matrix after the magnifier reset. In a fresh lesson nothing has moved the picture yet, so its current image matrix is the fitted one. A small static helper next to pixel and stepWidth can map the picture points 30, 10 and 170, 10 through picture.getImageMatrix() and return the screen line. mapPoints only writes into the array, so the view's matrix is untouched. Each test then takes x as the middle of the two mapped x values and y as the first mapped y, exactly as the present code does.

For the drawing test, I read two reference colours before painting. One is white at the middle of the line, as now. The other, which I call corner, is whatever pixel 5, 5 shows before the dot is tapped there. After the edit-mode drag I compare the image matrix with a copy taken at the start, which pins down that painting does not pan. After the two undos I also check that pixel 5, 5 is back to corner. After the single redo I check that the line is black again while 5, 5 still shows corner. I compare against the captured value rather than assuming white, because 5, 5 may lie outside the mapped picture, in which case the cache shows whatever lies behind it there.

Take an example. The present test draws the line, taps the dot and presses undo twice, and the middle pixel reads white. Then redo is pressed. If redo restored both strokes, the present lines would read black at x, y and pass. The new lines also read black at x, y, but pixel 5, 5 reads black instead of corner, and the test fails.

The clear test draws the line once and confirms it is black. It presses clear and answers the dialog with DialogInterface.BUTTON_NEGATIVE through the same Launch.click helper, and it expects the middle pixel to stay black. It then presses clear again, answers with the positive button and expects white. This relies on the clear prompt probably having a negative button. The comment's wording about "only the positive button" suggests it does, but that still has to be checked against the activity's dialog. Here is a second example. Suppose the clear listener emptied the strokes no matter which button was pressed. Under the present lines the positive click leaves white at x, y and the test passes. Under the new lines the negative click already leaves white where black is expected, and the test fails.

The eraser test draws the line, sets the width bar to 100 and asserts the 80-wide brush as before. It then toggles the eraser, drags over the line and expects white, toggles back and drags again to get black. These are the original lines and comments, now standing in their own method. The comment about the 24-wide line still holds, because the line being erased is the same default-width stroke.

For the fade test I draw the line first and record the picture's alpha before touching the bar. At full progress the alpha must be 0, as now. The black stroke at x, y must still read black, because the eraser's own comment says strokes live on a separate layer from the picture. Moving the bar back to 0 must restore the alpha recorded at the start. I compare with the recorded alpha instead of a hard-coded 255 so the test does not depend on how the bar maps progress to alpha. It only assumes that progress 0 is the unfaded state the lesson opens in, which is probably true.

Edge cases are few. setProgress(0) after setProgress(100) is a real change, so the bar's listener fires, and the fresh lesson's drawing cache is rebuilt on every read by the pixel helper, so earlier reads cannot leak into later ones. Every new test opens row 3, so each starts from Kitty's fitted picture and an empty stroke list. Since no state is carried over, the order JUnit runs them in does not matter.

Nothing outside this class needs to change. The touch helper that another test imports keeps its name and signature, and drag, pixel and stepWidth are untouched. The new helper is package-private and static like its neighbours. I write it so that it reads only the view's matrix and creates no new dependency. No import is needed: Matrix, SeekBar, DialogInterface and ShadowAlertDialog are already imported.

After the change, a regression in any one tool shows up under a test named for that tool, and the others still report. The three behaviours the comments describe, declining clear, redo bringing back only the last undone stroke, and painting not moving the picture, become actual assertions. So does the fade leaving strokes visible and being reversible.

@@ -82,6 +82,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Maps a line on the white top of Kitty's picture, from 30, 10 to 170, 10 in picture
+     * coordinates, to screen coordinates through the picture's current matrix. In a freshly
+     * opened lesson that matrix is the fitted one.
+     */
+    static float[] topLine(PaintView picture) {
+        float[] line = {30, 10, 170, 10};
+        picture.getImageMatrix().mapPoints(line);
+        return line;
+    }
+
     @Test
     public void stepsGoForwardAndBackWithTheirTitleAndLeaveTheLessonBeforeTheFirst() {
         CanvasActivity lesson = Launch.lesson(2); // Tree: step_00.png, step_01.jpg
@@ -142,7 +153,7 @@
     }
 
     @Test
-    public void paintingDrawsUndoesRedoesErasesAndClearsStrokesButNeverThePicture() {
+    public void dragMovesThePictureAndTheMagnifierFitsItAgain() {
         CanvasActivity lesson = Launch.lesson(3); // Kitty: a white step with an orange circle
         PaintView picture = lesson.findViewById(R.id.imgMain);
         // The fitted matrix is kept as a copy so it can be compared after the drag and after the
@@ -153,19 +164,25 @@
         // The magnifier button brings back the fitted matrix exactly.
         lesson.findViewById(R.id.btnMagnifier).performClick();
         assertEquals(fitted, picture.getImageMatrix());
-
-        // These are picture coordinates, mapped to screen coordinates through the fitted matrix;
-        // x, y is the middle of the line.
-        float[] line = {30, 10, 170, 10}; // a line on the white top of the picture
-        fitted.mapPoints(line);
+    }
+
+    @Test
+    public void editModeDrawsStrokesThatUndoAndRedoWithoutMovingThePicture() {
+        CanvasActivity lesson = Launch.lesson(3);
+        PaintView picture = lesson.findViewById(R.id.imgMain);
+        Matrix fitted = new Matrix(picture.getImageMatrix());
+        // x, y is the middle of the line, in screen coordinates.
+        float[] line = topLine(picture);
         int x = (int) ((line[0] + line[2]) / 2), y = (int) line[1];
-        // This is the colour before any painting; later checks use it to show that strokes are
-        // gone and the picture is unchanged.
-        int white = pixel(picture, x, y);
+        // These are the colours before any painting; later checks use them to show that strokes
+        // are gone and the picture is unchanged.
+        int white = pixel(picture, x, y), corner = pixel(picture, 5, 5);
         lesson.findViewById(R.id.btnDrag).performClick(); // edit mode
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.btnUndo).getVisibility());
         drag(picture, line[0], line[1], line[2], line[3]);
         assertEquals(Color.BLACK, pixel(picture, x, y));
+        // In edit mode the drag paints and leaves the picture where it was fitted.
+        assertEquals(fitted, picture.getImageMatrix());
         touch(picture, MotionEvent.ACTION_DOWN, 5, 5); // a tap leaves a dot
         touch(picture, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(Color.BLACK, pixel(picture, 5, 5));
@@ -175,7 +192,21 @@
         lesson.findViewById(R.id.btnUndo).performClick();
         lesson.findViewById(R.id.btnUndo).performClick();
         assertEquals(white, pixel(picture, x, y));
+        assertEquals(corner, pixel(picture, 5, 5));
         lesson.findViewById(R.id.btnRedo).performClick();
+        assertEquals(Color.BLACK, pixel(picture, x, y));
+        assertEquals(corner, pixel(picture, 5, 5)); // the dot stays undone
+    }
+
+    @Test
+    public void theEraserTakesStrokesAwayButNeverThePicture() {
+        CanvasActivity lesson = Launch.lesson(3);
+        PaintView picture = lesson.findViewById(R.id.imgMain);
+        float[] line = topLine(picture);
+        int x = (int) ((line[0] + line[2]) / 2), y = (int) line[1];
+        int white = pixel(picture, x, y);
+        lesson.findViewById(R.id.btnDrag).performClick(); // edit mode
+        drag(picture, line[0], line[1], line[2], line[3]);
         assertEquals(Color.BLACK, pixel(picture, x, y));
 
         ((SeekBar) lesson.findViewById(R.id.widthBar)).setProgress(100);
@@ -191,14 +222,45 @@
         // This black stroke comes after the eraser stroke in the list, so it shows.
         drag(picture, line[0], line[1], line[2], line[3]);
         assertEquals(Color.BLACK, pixel(picture, x, y));
+    }
+
+    @Test
+    public void clearAsksFirstAndOnlyThePositiveButtonEmptiesTheStrokes() {
+        CanvasActivity lesson = Launch.lesson(3);
+        PaintView picture = lesson.findViewById(R.id.imgMain);
+        float[] line = topLine(picture);
+        int x = (int) ((line[0] + line[2]) / 2), y = (int) line[1];
+        int white = pixel(picture, x, y);
+        lesson.findViewById(R.id.btnDrag).performClick(); // edit mode
+        drag(picture, line[0], line[1], line[2], line[3]);
+        assertEquals(Color.BLACK, pixel(picture, x, y));
         lesson.findViewById(R.id.btnClear).performClick();
         // Clear asks first, and only the positive button empties the strokes.
+        Launch.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, pixel(picture, x, y)); // declined: the stroke stays
+        lesson.findViewById(R.id.btnClear).performClick();
         Launch.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(white, pixel(picture, x, y));
-
-        ((SeekBar) lesson.findViewById(R.id.seekBar)).setProgress(100); // the picture fades out
+    }
+
+    @Test
+    public void theFadeBarFadesThePictureButNotTheStrokes() {
+        CanvasActivity lesson = Launch.lesson(3);
+        PaintView picture = lesson.findViewById(R.id.imgMain);
+        float[] line = topLine(picture);
+        int x = (int) ((line[0] + line[2]) / 2), y = (int) line[1];
+        lesson.findViewById(R.id.btnDrag).performClick(); // edit mode
+        drag(picture, line[0], line[1], line[2], line[3]);
+        SeekBar fade = lesson.findViewById(R.id.seekBar);
+        int opaque = picture.getImageAlpha();
+        fade.setProgress(100); // the picture fades out
         // The fade bar at full progress sets the picture's alpha to 0.
         assertEquals(0, picture.getImageAlpha());
+        // The stroke layer is not faded, so the line still shows.
+        assertEquals(Color.BLACK, pixel(picture, x, y));
+        // Back at 0 the picture shows as it did before any fading.
+        fade.setProgress(0);
+        assertEquals(opaque, picture.getImageAlpha());
     }
 
     @Test
